Homework status rows always show the like, comment, solve and seen controls and the reaction icon. Some screens that reuse this row have no social interaction, and the only way to hide these controls is to hide each widget one by one in every adapter. Rows need a single way to hide or show the whole interaction area, and a layout that lacks one of these controls must not break it.

The holder looks up four interaction layouts (likeLayout, commentLayout, solveLayout, seenLayout) and a reactionIcon, and exposes them only as separate public fields. The binding code sets click listeners on each layout and sets the reaction icon through a utility. Nothing treats them as one group. A screen that wants no social controls, such as a pure statistics listing, would have to set visibility on five widgets itself and repeat that in every adapter that uses the row.

I want the holder to own this toggle because it already owns the lookups. I add a private array that holds the four layouts in display order, filled at the end of the constructor once the lookups are done. I also add a public method that takes a boolean and applies View.VISIBLE or View.GONE to each layout and to reactionIcon. I choose GONE over INVISIBLE so that a row without interactions does not keep an empty band of space. One alternative is to wrap the interaction area in its own container in the layout and hide that. That needs a layout change and a new ID that every row layout would have to provide, and some rows probably place these includes in different parents. Toggling the widgets the holder already knows works with the layouts as they are.

The constructor comment already says that a lookup which misses leaves its field null. So the method skips any null layout or a null reactionIcon instead of failing. A row that omits, say, the seen include can still be hidden and shown. The array keeps the references taken at construction. The fields are public, but nothing in the program reassigns them after construction, and the constructor is the only place they are set. Click listeners set during bind are untouched. Hiding a layout does not clear its listener, so showing it again restores the same behaviour.

Recycling matters. A holder hidden for one item may be rebound for an item that should show interactions. The view keeps GONE until someone sets it back, so an adapter that uses this for some rows must call it with true for the others on every bind. No existing caller changes. By default nothing is hidden, so current rows render exactly as today. The header comment stays accurate, because the constructor still finds every widget once.

For example, calling setInteractionsVisible(false) on a row whose layout has all four includes sets all four layouts and the reaction icon to GONE. Today the same result needs five separate setVisibility calls from the adapter. If seenLayout is null because the row lacks that include, the same call hides the other three layouts and the icon and skips the null one without an exception. A test should inflate a row and call the method with false and then true. It should check each widget's visibility after each call and include a layout variant missing one include.

@@ -35,6 +35,9 @@
     public LinearLayout commentLayout;
     public LinearLayout solveLayout;
     public LinearLayout seenLayout;
+
+    // The four interaction layouts in display order, kept together so they can be toggled as one.
+    private final LinearLayout[] interactionLayouts;
 
     public ImageView reactionIcon;
 
@@ -74,6 +77,24 @@
         // HomeworksAverageRatingHolder.
         homeworkEvalCountRelativeLayout = (RelativeLayout) view.findViewById(R.id.Homework_EvalCount_RelativeLayout);
 
+        interactionLayouts = new LinearLayout[] {likeLayout, commentLayout, solveLayout, seenLayout};
+    }
 
+    /**
+     * Shows or hides the like, comment, solve and seen layouts together with the reaction icon,
+     * for rows where social interaction does not apply. Hidden widgets take no space. Widgets
+     * missing from the row layout are skipped. Recycled rows keep the last state, so call this
+     * on every bind when some rows hide the interactions.
+     */
+    public void setInteractionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout layout : interactionLayouts) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+        if (reactionIcon != null) {
+            reactionIcon.setVisibility(visibility);
+        }
     }
 }
